The payment-URL response model leaves callers to do too much themselves. When a request fails, `message` can arrive as a plain string, a map of field errors, a list or a number. Every screen that wants to show the error has to handle all of those shapes on its own. `status_code` and `remote_status` are parsed from the JSON but cannot be read at all. There is also no single check for "the gateway accepted this and gave us a URL to open". The model should provide readable message text, expose both status fields (including the code as a number), and answer that question directly.

The class is a Gson model with six fields, each mapped from a JSON key through `SerializedName`. Four have getters: `status`, `statusResponse` (fed from `data`), `message` and `url`. The other two, `statusCode` and `remoteStatus`, are filled by Gson and used in `equals`, `hashCode` and `toString`, but nothing outside the class can read them. The header comment says so outright. The response is handed on through a `FlowCollector<InDirectUrlResponse>` to the code that loads the payment URL. Whatever the consumers need has to come out of this object, and for those two fields it cannot.

The bigger awkwardness is `message`. It is declared as `Object`, and its own comment says Gson fills it with whatever shape arrives. Gson's object adapter produces specific types. A JSON string becomes a `String`. A JSON number becomes a `Double`. An object becomes a map (a `LinkedTreeMap`, which keeps key order). An array becomes an `ArrayList`. `getMessage()` returns that raw value. A caller that wants to put the message in a dialog either calls `toString()` on it or writes its own type switch. Take a validation failure such as `{"url":["The url field is required."]}`. Today `toString()` gives the map's text form, `{url=[The url field is required.]}`, which is not something to show a user. A bare numeric message such as `422` comes through as the `Double` 422.0, whose text is `422.0`.

So the model needs one method that flattens `message` into plain text. It should join the leaf values of maps and lists, render whole-number doubles without the trailing `.0`, and return null when there is nothing to show. Both the map and the list cases can hold further maps and lists, so I walk the value recursively. Each non-empty leaf is appended and separated by `, `. Map keys are left out on purpose: in these error payloads the keys are field names and the values carry the human-readable text. Blank leaves are trimmed and skipped, so a message of `"   "` or an empty map yields null rather than an empty string. That lets callers fall back to a default text with a single null check.

For numbers I only special-case `Double`, because that is what Gson's object adapter produces under its default number policy. A value is written as a whole number when `value % 1 == 0` and its magnitude is below 1e15, which keeps `longValue()` exact and well clear of long overflow. NaN and infinity fail the modulo test (both give NaN) and fall through to `String.valueOf`. Any other type, such as `Boolean`, takes the plain `String.valueOf(value).trim()` path.

I keep `getMessage()` exactly as it is and add the text accessor beside it. Changing the return type of `getMessage()` to `String` would break any caller that inspects the map for a particular field. It would also stop the model from telling "message was an object" apart from "message was a string". The raw value stays available and the text is a convenience view of it. The field stays `Object`, so deserialization is unchanged.

For the two hidden fields I add plain getters, `getStatusCode()` and `getRemoteStatus()`, returning the strings as received. The header comment then no longer holds, so it gets rewritten. `status_code` arrives as a string on the wire, and I do not change the field's type. Declaring it an `int` would make Gson throw on values like `"E102"` or an empty string, and that would turn a readable failure response into a parse error. Instead a second accessor parses the trimmed string with `Integer.valueOf` and returns null when it is missing or not a whole number. `NumberFormatException` is caught inside, so a malformed code never reaches the caller as an exception.

The last piece answers the question callers most likely ask first: is there something to open? `hasRedirectUrl()` returns true only when `status` is true and `url` is non-null and not blank after trimming. A response with `status` false but a leftover URL, or with `status` true and an empty `url`, answers false. Callers then no longer need to combine those two conditions by hand, and the blank-string case is covered.

Here are two examples of what the present lines give and what the new lines give. First, a failed response with `"message":{"url":["The url field is required."],"amount":["Must be numeric."]}` and `"status_code":"422"`. Today `getMessage().toString()` is `{url=[The url field is required.], amount=[Must be numeric.]}` and the status code cannot be read. With the new accessors, the message text is `The url field is required., Must be numeric.`, `getStatusCode()` is `"422"` and the parsed value is 422. Second, a success with `"status":true`, `"url":"  "`, `"message":200`. Today `getMessage()` is the `Double` 200.0 and a caller checking `url != null` would try to open a blank address. Now the message text is `200` and `hasRedirectUrl()` is false.

The helpers are private static methods that touch only their arguments, so they add no state to the model. `equals`, `hashCode` and `toString` are left alone: they already cover all six fields and the new methods do not change any field. The ordering of the new public getters follows the existing alphabetical arrangement (message, remote status, status, status code, status response, url). The class needs `java.util.List` and `java.util.Map` imports for the type checks. I use `List` rather than `Collection` because Gson produces `ArrayList` for arrays.

The field comments need small updates. The `message` comment still holds, but it should point to the text accessor. The `statusCode` field gets a comment explaining why it stays a `String` and where the numeric form comes from. That way nobody later "fixes" the type and breaks parsing of non-numeric codes.

A test should deserialize a few JSON bodies with a plain `Gson` instance and check several things. The message text should be correct for a string, a nested map of lists, an empty map, a whitespace-only string and a bare integer, with the integer rendered without `.0`. A fractional number such as 1.5 should stay `1.5`. The numeric status code should come back for `"422"`, `" 200 "` and `"E102"`, the last giving null. `hasRedirectUrl()` should be checked across the combinations of `status` and blank, null and real URLs. One more test should confirm that `getMessage()` still returns the raw map for an object message, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped response model whose fields take their values from the JSON keys named in
  * SerializedName, so renaming a Java field keeps its mapping. equals, hashCode and toString cover
- * all six fields, including statusCode and remoteStatus, which have no getters.
+ * all six fields, and every field has a getter. getMessageText, getStatusCodeValue and
+ * hasRedirectUrl give readable views of the raw message, status code and url.
  */
 package unnamed;
 
 import com.melrivo.payment.models.StatusResponse;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Map;
 
 public final class InDirectUrlResponse {
     @SerializedName("status")
@@ -19,12 +22,16 @@
     private StatusResponse statusResponse;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string or a
-     * map.
+     * map. getMessageText flattens any of these shapes into plain text.
      */
     @SerializedName("message")
     private Object message;
     @SerializedName("url")
     private String url;
+    /**
+     * Kept as a String because the server may send non-numeric codes; getStatusCodeValue gives the
+     * numeric form when there is one.
+     */
     @SerializedName("status_code")
     private String statusCode;
     @SerializedName("remote_status")
@@ -34,8 +41,47 @@
         return this.message;
     }
 
+    /**
+     * message as readable text: map values and list items are joined with ", ", whole numbers lose
+     * the trailing ".0", and null is returned when nothing non-blank remains.
+     */
+    public final String getMessageText() {
+        Object message = this.message;
+        if (message == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendMessageText(builder, message);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    public final String getRemoteStatus() {
+        return this.remoteStatus;
+    }
+
     public final boolean getStatus() {
         return this.status;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * statusCode parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public final Integer getStatusCodeValue() {
+        String statusCode = this.statusCode;
+        if (statusCode == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final StatusResponse getStatusResponse() {
@@ -44,6 +90,45 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the response succeeded and carries a non-blank url to open.
+     */
+    public final boolean hasRedirectUrl() {
+        String url = this.url;
+        return this.status && url != null && !url.trim().isEmpty();
+    }
+
+    private static void appendMessageText(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>)value).values()) {
+                appendMessageText(builder, entry);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>)value) {
+                appendMessageText(builder, item);
+            }
+        } else if (value instanceof Double && (Double)value % 1 == 0 && Math.abs((Double)value) < 1e15) {
+            appendMessagePart(builder, String.valueOf(((Double)value).longValue()));
+        } else {
+            appendMessagePart(builder, String.valueOf(value).trim());
+        }
+    }
+
+    private static void appendMessagePart(StringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
